Group member cells keep stale state when they are repurposed. Binding a null member leaves the previous member's name and avatar on screen and lets that member's avatar load keep running. Turning a cell into the fixed "add" image leaves the old member attached to the hidden delete icon. In both cases the delete icon can still be made visible, and a click then hands the listener the wrong member or none. A cell that no longer stands for a member should look empty, stop loading the old avatar and carry no member, and its delete icon should only appear when a member is bound.

The view has three pieces of per-member state: the name text, the avatar (possibly still being filled by an asynchronous `imageTask`), and the member stored as the tag of `deleteIcon`, which the delete listener reads back. Today `setMemberData` touches these unevenly. It always writes the tag, but everything else sits inside the `memberData != null` branch. Binding null therefore clears the tag but leaves the old name, the old avatar, the running avatar load, and whatever visibility the delete icon had.

Here is a concrete case. A cell shows member "Ann" with edit mode on, and her avatar is still loading. It is then bound with null. With the current lines the cell still reads "Ann", her avatar still arrives and is drawn, and the delete icon stays visible with a null tag. A tap passes the listener a view whose tag is null. With the new lines the same bind cancels the load, drops `imageTask`, sets the name to an empty string, shows `default_avatar`, and hides the delete icon.

The "add" button path has the opposite gap. The adapter recycles a member cell into the add cell with `setImage(R.drawable.ic_add)`, `setName("")` and `setShowEditMode(false)`. `setImage` cancels the pending load, which is right, but it never clears the tag, so the hidden delete icon still carries the last member. The icon is GONE, so nothing fires right now. But one `setShowEditMode(true)` on that cell would turn a tap on the add cell into a delete of an unrelated member. A fixed image means the cell no longer represents a member, so `setImage` should drop the tag and hide the icon as well.

That leads to the third piece. `setShowEditMode` shows the icon unconditionally, so the icon can be visible with no member behind it. I think the right rule is that showing the icon requires a bound member. Hiding is always allowed. The adapter binds a member with `setMemberData(item)` and then calls `setShowEditMode(true)`, and `item` is a member there, so that path still shows the icon. The add path passes false, so it is unaffected.

I check "a member is bound" with `deleteIcon.getTag() instanceof GroupMember`, not with a separate field. The tag is already the single place the member is kept for the listener, and a second copy could drift from it. `instanceof` is also false for null, which covers the unbound case without a separate null comparison.

For the task handling I want one small private helper that cancels `imageTask` and sets the field to null. `setMemberData` and `setImage` both need it. Nulling the field means a cell that was turned into the add button no longer holds a reference to a cancelled load. It also means a later cancel does not repeat work on a finished task. `AppUtils.cancelTasks(true, imageTask)` is already called on a field that starts out null, on the very first bind, so it probably tolerates null. I keep calling it the same way rather than adding my own guard.

In `setMemberData` I move the cancel and `setShowEditMode(false)` ahead of the branch so they apply to every bind, null included. The non-null branch keeps its order: set the name, then start `displayWithFallback` with `default_avatar`. For null I set the name to an empty string, matching what the adapter itself uses for a blank cell, and set the avatar to `default_avatar`. That is the image the loader already falls back to, so an empty cell looks like a member whose picture failed to load, not like a blank or leftover image. The comment about the tag being set before the null check and the comment about non-null binds hiding the icon both become inaccurate, so I rewrite them. I also update the file header to say that binding null or setting a fixed image clears the member and that the icon only appears while a member is bound.

A few things stay as they are. `setName` still only sets text. `setDeleteClickL` still installs the listener directly on the icon, and the icon still carries the member as its tag. The non-null bind still hides the icon, and callers still have to ask for edit mode afterwards. None of the adapter's calls change meaning for a real member, and the add path ends in the same visible state as today. The only difference is that no stale member sits in the tag.

One edge case is ordering in the adapter's add path. `setImage` now hides the icon itself, and the adapter then calls `setShowEditMode(false)` again, which is harmless. Another is calling `setShowEditMode(true)` before any bind. The tag is null, so the icon stays GONE instead of showing an icon that deletes nothing. Calling `setMemberData` with the same member twice cancels and restarts the load, as it does today.

A test should pin down several things. After binding a member and then null, the name is empty, the delete icon is GONE, and its tag is null. After binding a member and then `setImage`, the tag is null. `setShowEditMode(true)` shows the icon after a member bind but not after a null bind or a `setImage`. And a load started for the first member is cancelled by either of the later calls.

@@ -2,7 +2,8 @@
  * Shows one group member as an avatar and a name, with an optional delete icon. setMemberData
  * starts an asynchronous avatar load and keeps its task, so a later bind or setImage can cancel it
  * first. The delete icon carries the member as its tag for whatever listener setDeleteClickL
- * installs.
+ * installs. Binding null or setting a fixed image clears the member, and the delete icon is only
+ * shown while a member is bound.
  */
 package com.cyvirix.group.views;
 
@@ -55,24 +56,31 @@
 	}
 
 	public void setMemberData(GroupMember memberData) {
-		// The tag is set before the null check, so binding null replaces any previous member on
-		// the icon.
+		// Every bind replaces the member on the icon and cancels any pending avatar load, so
+		// nothing of a previous member survives a rebind, including a bind with null.
 		deleteIcon.setTag(memberData);
+		cancelImageTask();
+		// Every bind hides the delete icon. Callers that want it visible must call
+		// setShowEditMode(true) after binding a non-null member.
+		setShowEditMode(false);
 		if (memberData != null) {
-			// Every non-null bind hides the delete icon. Callers that want it visible must call
-			// setShowEditMode(true) after binding.
-			setShowEditMode(false);
 			nameView.setText(memberData.name);
-			AppUtils.cancelTasks(true, imageTask);
 			imageTask = ImageLoader.displayWithFallback(memberData.icon, avatar,
 									R.drawable.default_avatar);
+		} else {
+			// No member: show an empty slot instead of the previous member's name and face.
+			nameView.setText("");
+			avatar.setImageResource(R.drawable.default_avatar);
 		}
 	}
 	
 	public void setImage(int resourceId){
 		// Cancels the pending avatar load first so it cannot overwrite this fixed image when it
-		// finishes.
-		AppUtils.cancelTasks(true, imageTask);
+		// finishes. A fixed image means the view no longer stands for a member, so the delete
+		// icon drops the member it carried and is hidden.
+		cancelImageTask();
+		deleteIcon.setTag(null);
+		setShowEditMode(false);
 		avatar.setImageResource(resourceId);
 	}
 	
@@ -81,7 +89,9 @@
 	}
 
 	public void setShowEditMode(boolean showEdit){
-		if (showEdit){
+		// The delete icon is only shown while a member is bound; otherwise a click would hand
+		// the listener no member, or a stale one, to delete.
+		if (showEdit && deleteIcon.getTag() instanceof GroupMember){
 			deleteIcon.setVisibility(View.VISIBLE);
 		} else {
 			deleteIcon.setVisibility(View.GONE);
@@ -92,4 +102,11 @@
 		deleteIcon.setOnClickListener(listener);
 	}
 	
+	private void cancelImageTask() {
+		// Drops the reference as well, so a view that no longer shows a member does not keep
+		// holding a cancelled load.
+		AppUtils.cancelTasks(true, imageTask);
+		imageTask = null;
+	}
+	
 }
